The set-as control on the dynamic wallpaper screen opens its bottom sheet whatever state the screen is in. With no wallpapers loaded yet, the sheet still offers home, lock or both, even though the list button beside it refuses in that state and shows the "not loaded" toast. A second tap while the sheet is still up stacks another sheet and keeps only the newest one. The set-as control should behave like the list button when nothing is loaded, and should leave an open sheet alone. The three modes and the list request code should have readable names.

The listener serves three controls of the dynamic wallpaper screen, and the activity tells them apart by the plain integers 0, 1 and 2 it passes to the constructor. Inside `onClick` these numbers appear only as `case 0:`, `case 1:` and `default:`. The list launch uses another bare number, the request code 100. Nothing but the comments says which number means what. I want the behaviour to be readable from the code before I change any of it.

The real gap is in the `default` branch. The list branch already checks `wallpapers == null || wallpapers.size() <= 0` and shows the `wall_not_loaded` toast instead of opening the list screen. The set-as branch checks nothing. It builds a `BottomSheetDialog`, inflates `set_as_dialog_dynamic`, shows it and wires `set_home`, `set_lock` and `set_both` to the activity's own `onClick`. While the wallpapers are still loading, or after loading has failed, the user can open that sheet and pick a target. The activity then probably has nothing to set. The list screen is protected from this case and the sheet is not. That is inconsistent, and the sheet is the one that can actually lead to setting a wallpaper.

The second weakness is in the same branch. Each tap assigns a fresh sheet to `dynamicWallActivity.wallDialog`, and the comment there says outright that this replaces the reference to any earlier sheet. If the first sheet is still showing, because the user tapped the control twice quickly or tapped it again behind the sheet, two sheets end up on screen. The field then points only at the second one. Whatever the activity later dismisses through `wallDialog` probably closes only the top sheet and leaves the first one orphaned. The obvious fix is to do nothing when `wallDialog` is already non-null and `isShowing()`. The user still sees the sheet they already have, so ignoring the tap loses nothing.

For the loaded-state check, I pull the condition out of the list branch into a small static helper, `hasLoadedWallpapers`, together with `showNotLoadedToast`. Both branches then ask the same question and give the same answer. I considered copying the condition into the default branch, but two copies of a null-and-size test drift apart easily. The list branch is the existing definition of "loaded", and I want the sheet to follow it exactly. The helper keeps the same meaning: it returns false for a null list and for size zero, and true from one element up. It also keeps the same toast text resource and `Toast.LENGTH_SHORT`.

For the modes, I add public constants `MODE_HELP = 0`, `MODE_LIST = 1` and `MODE_SET_AS = 2`, plus `REQUEST_DYNAMIC_LIST = 100`. The values stay exactly as they are. The activity constructs the listener with the literals 0, 1 and 2, and those calls keep compiling and keep getting the same behaviour. The activity probably compares the result code against 100 somewhere in its result handling, so that number must not move, and the constant only gives it a name. I keep `default:` next to the new `case MODE_SET_AS:`, so any other value still opens the sheet as it does today. I do not turn the mode into an enum, because that would break the constructor signature the activity already calls.

While rewriting the help branch, I also tidy its theme test. The current condition, `getThemeMode() == 0 || getThemeMode() != 1`, reduces to "not 1", as the comment there admits, and it calls `getThemeMode()` up to twice. I invert it to a single `getThemeMode() == 1` check that picks `R.style.CustomAlertDialog`, with the platform light alert style in the else. This gives the same dialog for every theme mode. I rewrite the comment so it states the rule directly instead of explaining a convoluted test. I am not extending the theming to a night or system mode. Nothing in these lines says what mode 2 means, and guessing would change what users see.

In the set-as branch, the two statements `int unused = DynamicWallActivity.DEFAULT_POSITION;` and `dynamicWallActivity.getClass();` have no effect on the outcome. Their results are discarded and no later line uses them. I drop them as part of reshaping the branch, so the first lines now read as the two early returns.

Some cases need care. When wallpapers are loaded and no sheet exists, `wallDialog` is probably null, and the showing check must not dereference it, so the null test comes first. When a previous sheet has been dismissed, `isShowing()` is false and a new sheet is created and stored as before. The comment about replacing the reference stays true, but only for a sheet that is already gone. The loaded check runs before the showing check. Even in the odd state where a sheet is open and the list has since been emptied, a tap gives the toast rather than silently doing nothing. The open sheet stays up either way.

Two examples. Suppose `wallpapers` is null and the user taps `selWallScreen`. Today a bottom sheet opens with the three rows. After the change, the `wall_not_loaded` toast appears and `wallDialog` is left untouched, exactly as `select_wall` already behaves in that state. Now suppose `wallpapers` holds three items and the user taps `selWallScreen` twice before dismissing anything. Today two sheets are shown and `wallDialog` refers to the second. After the change, the second tap finds the first sheet showing and returns, so one sheet stays on screen and `wallDialog` still refers to it. The list button behaves as before with both inputs: toast for null, and DynamicListActivity started with request code 100 for three items.

The file's header comment describes the modes as 0, 1 and "any other", and it needs to mention the new rules for the sheet. I update it to use the constant names and to say that both the list and the sheet need loaded wallpapers and that the sheet is not opened twice. The comments in the list branch about the toast and the `data_list` extra stay accurate. The request-code comment still holds because the constant carries the same 100.

A test should pin down four things. For mode 2, a null list and an empty list both show the toast and create no sheet. A non-empty list with no sheet creates and shows one. A second click while the sheet is showing leaves the same dialog instance in `wallDialog`. A second click after dismissal creates a new instance. For mode 0, theme modes 0, 1 and 2 should map to light, custom and light respectively. For mode 1, the null and empty cases should show the toast, and the non-empty case should start an intent carrying `data_list` with request code 100.

@@ -1,7 +1,9 @@
 /*
- * Click handler for three controls of DynamicWallActivity, told apart by mode: mode 0 shows a help
- * dialog, mode 1 opens DynamicListActivity with the loaded wallpapers, and any other mode opens a
- * bottom sheet offering home, lock or both. Each branch reads or writes fields of the same
+ * Click handler for three controls of DynamicWallActivity, told apart by mode: MODE_HELP shows a
+ * help dialog, MODE_LIST opens DynamicListActivity with the loaded wallpapers, and MODE_SET_AS (or
+ * any other mode) opens a bottom sheet offering home, lock or both. The list and the sheet both
+ * need loaded wallpapers and show a toast instead while there are none, and the sheet is not
+ * opened a second time while one is still showing. Each branch reads or writes fields of the same
  * activity, such as prefs, wallpapers and wallDialog.
  */
 package app.listeners2;
@@ -31,6 +33,16 @@
     public final DynamicWallActivity activity;
     public final int mode;
 
+    /** Shows the help dialog explaining how dynamic wallpapers work. */
+    public static final int MODE_HELP = 0;
+    /** Opens DynamicListActivity with the wallpapers loaded so far. */
+    public static final int MODE_LIST = 1;
+    /** Opens the bottom sheet for setting the wallpaper on home, lock or both. */
+    public static final int MODE_SET_AS = 2;
+
+    /** Request code under which DynamicListActivity's result comes back to the activity. */
+    public static final int REQUEST_DYNAMIC_LIST = 100;
+
     public DynamicWallClickListener(DynamicWallActivity dynamicWallActivity, int mode) {
         this.mode = mode;
         this.activity = dynamicWallActivity;
@@ -48,44 +60,65 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the activity has at least one wallpaper loaded. Without one there is nothing to list
+     * or to set, so callers show the wall_not_loaded toast instead.
+     */
+    private static boolean hasLoadedWallpapers(DynamicWallActivity activity) {
+        return activity.wallpapers != null && activity.wallpapers.size() > 0;
+    }
+
+    private static void showNotLoadedToast(DynamicWallActivity activity) {
+        Toast.makeText(activity, R.string.wall_not_loaded, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder;
         DynamicWallActivity dynamicWallActivity = this.activity;
         switch (mode) {
-            case 0:
-                // The two tests reduce to the theme mode not being 1: mode 1 gets the
-                // CustomAlertDialog style, and 0, 2 or any other value gets the platform light
-                // alert style.
-                if (dynamicWallActivity.prefs.getThemeMode() == 0 || dynamicWallActivity.prefs.getThemeMode() != 1) {
+            case MODE_HELP:
+                // Theme mode 1 gets the CustomAlertDialog style; 0, 2 or any other value gets the
+                // platform light alert style.
+                if (dynamicWallActivity.prefs.getThemeMode() == 1) {
+                    builder = new AlertDialog.Builder(dynamicWallActivity, R.style.CustomAlertDialog);
+                } else {
                     builder = new AlertDialog.Builder(dynamicWallActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(dynamicWallActivity, R.style.CustomAlertDialog);
                 }
                 builder.setTitle(dynamicWallActivity.getResources().getString(R.string.how_to_work));
                 builder.setMessage(dynamicWallActivity.getResources().getString(R.string.dynamic_wall_help));
                 builder.setPositiveButton(dynamicWallActivity.getResources().getString(R.string.label_ok), new DialogDismissListener(3));
                 builder.create().show();
                 return;
-            case 1:
+            case MODE_LIST:
                 AppUtils.logEvent("Dynamic Wallpaper", "status", "open list");
                 // With no wallpapers loaded yet there is nothing to pass to the list screen, so a
                 // toast is shown instead.
-                if (dynamicWallActivity.wallpapers == null || dynamicWallActivity.wallpapers.size() <= 0) {
-                    Toast.makeText(dynamicWallActivity, R.string.wall_not_loaded, Toast.LENGTH_SHORT).show();
+                if (!hasLoadedWallpapers(dynamicWallActivity)) {
+                    showNotLoadedToast(dynamicWallActivity);
                     return;
                 }
                 Intent intent = new Intent(dynamicWallActivity, DynamicListActivity.class);
                 // The whole list travels in the data_list extra, and request code 100 marks the
                 // result when DynamicListActivity closes.
                 intent.putExtra("data_list", dynamicWallActivity.wallpapers);
-                startActivityForResultSafely(dynamicWallActivity, intent, 100);
+                startActivityForResultSafely(dynamicWallActivity, intent, REQUEST_DYNAMIC_LIST);
                 return;
+            case MODE_SET_AS:
             default:
-                int unused = DynamicWallActivity.DEFAULT_POSITION;
-                dynamicWallActivity.getClass();
+                // Setting a dynamic wallpaper needs the loaded list just as the list screen does,
+                // so the sheet stays closed and the same toast is shown while nothing is loaded.
+                if (!hasLoadedWallpapers(dynamicWallActivity)) {
+                    showNotLoadedToast(dynamicWallActivity);
+                    return;
+                }
+                // A second tap while the sheet is still up would stack another sheet on top and
+                // lose the reference to the first one, so the open sheet is kept as it is.
+                if (dynamicWallActivity.wallDialog != null && dynamicWallActivity.wallDialog.isShowing()) {
+                    return;
+                }
                 // The sheet is stored in the activity's wallDialog field, replacing the reference
-                // to any earlier sheet.
+                // to any earlier sheet, which by now is no longer showing.
                 dynamicWallActivity.wallDialog = new BottomSheetDialog(dynamicWallActivity, R.style.BottomSheetDialog);
                 View inflate = LayoutInflater.from(dynamicWallActivity).inflate(R.layout.set_as_dialog_dynamic, (RelativeLayout) dynamicWallActivity.findViewById(R.id.sheet));
                 dynamicWallActivity.wallDialog.setContentView(inflate);
